The offline-audio download tests only look at what the plugin returns and what lands on disk. They never check what reached the loopback server. A comment says the ftp URL and the empty name are rejected "before any request is made", but nothing verifies it. Nothing shows that a download makes a single request, that it asks for the URL it was given (query included), or that resolving a saved file stays off the network. The tests should record the server's traffic and pin these points down. A file:// URL should also be covered as a rejected scheme.

The download tests call serve, which binds an HttpServer on loopback. Its one context answers every path with a fixed status and body. The handler sends the headers and writes the body. It keeps no record of the exchange, so a test cannot tell whether the plugin contacted the server at all.

That gap matters most in downloadOfflineAudioRejectsABadUrlOrNameAndANon2xxAnswer. Its comment says the ftp scheme and the empty name "both fail before any request is made". The test only checks the error text, "Invalid audio URL or filename". A plugin could make the request first and reject afterwards, and the test would still pass. The success test has the same blind spot. It proves the 3000 bytes arrived, but not that they came from exactly one request for "/audio.mp3". It also cannot tell whether a later resolveOfflineAudio goes back to the network.

I want serve to observe what it answers. I'll add two per-test fields: an AtomicInteger counting requests and an AtomicReference holding the last request as its method, a space, and the request URI. JUnit builds a fresh test instance per method, so both start clean, as server does. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so plain fields would need volatile at least. The atomic types make the cross-thread visibility obvious and cost nothing.

The handler records the request before it sends the response headers. This ordering carries the assertions. The plugin can only read the status or body after the headers go out. Then it posts its result to the main looper, where reply sees it. So when reply returns, the count already includes the request that produced the answer, and a "count is 1 after the 404" check cannot race.

I also considered recording only the path and dropping the method. The method is cheap to capture, and "GET /audio.mp3" reads well in an assertion. The plugin most likely fetches with a plain GET through the platform's URL connection. If it sent a HEAD first, the count of exactly one would catch that too, which I'd want to know. Another option was a list of every request. For these tests the count plus the last request is enough, and a list would invite order-sensitive assertions nobody needs.

In the reject test, the ftp URL, the empty name and a new file:///audio.mp3 URL all go out before the 404 call. After them, requests should be 0 and lastRequest null. The existing comment already says only http(s) URLs are accepted, so file:// fits the same rule, and the test should show it fails the same way without touching the network. Then the valid call gets "Download failed with HTTP 404". After it, requests is 1 and lastRequest is "GET /audio.mp3". The three rejected calls and the failing one now differ in something observable, not just in their message text. I'll reword the comment to name both schemes and the empty name. It should also say the server has answered nothing yet, so it stays true.

Take the success test as an example. Today a download of "day 1/intro?.mp3" from the served URL yields exists true, sizeBytes 3000 and identical bytes, and nothing about the traffic. With the change the same call also yields requests 1 and lastRequest "GET /audio.mp3". The resolveOfflineAudio that follows passes only the file name, so it has no URL to fetch. After it the count must still be 1. I'll assert that once, after the found assertions.

Query strings get a new test. The web layer probably passes audio URLs that carry query parameters, such as a version or language tag. The plugin builds its own file name from fileName, so the query must reach the server untouched and not be stripped or mangled. The new test serves a 2048-byte body from a fixed Random seed, as the existing download test does. It appends "?v=2&lang=en" to the served URL and downloads as "tour.mp3". The expected results are exists true, sizeBytes 2048, requests 1, lastRequest "GET /audio.mp3?v=2&lang=en", and the bytes under audio/tour.mp3. HttpExchange's getRequestURI keeps the query, and URI.toString gives back the raw form, so the ampersand and equals signs come through as written. The ampersand needs no escaping inside the JSON options string. 2048 is over the 1024-byte floor that resolveOfflineAudioCountsOnlyFilesOver1024Bytes pins down, so a follow-up resolve reports exists true, and the count must still be 1 after it.

I am leaving some cases alone because the tests cannot ground them. I won't assert whether a second download under the same name hits the server again. The plugin might reasonably skip a file it already has, and nothing in these tests tells me which. I also won't check for a leftover ".part" file after the 404. The success test shows the temporary file is cleaned up on success, but whether one is created on failure depends on plugin code these tests don't show.

The class header describes the loopback server, so I'll extend that sentence: the server counts the requests it answers and keeps the last one's method and path. The new field comments follow the file's style, a short Javadoc above each field. The handler gets a one-line comment explaining why it records before answering, since that ordering is what makes the count safe to read right after reply.

The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both in the standard library. Every existing assertion stays as it is. The added checks only tighten what the download tests demand of the plugin: no request for a rejected call, exactly one request for an accepted one, the URL forwarded with its query, and no request when resolving from disk.

@@ -5,7 +5,8 @@
  * evaluated. send numbers callback ids from a per-test counter, and reply pumps the main looper
  * until that id appears, so a test can hold one call open while it sends others. The engine is
  * Robolectric's TextToSpeech shadow, which engineUp brings up, and audio downloads go to a
- * loopback HttpServer that stopServer closes.
+ * loopback HttpServer that stopServer closes. That server counts the requests it answers and keeps
+ * the method and path of the last one, so a test can tell whether a download reached it at all.
  */
 package com.norrario.trippacket;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,15 @@
    * Stays null unless serve ran in this test.
    */
   private HttpServer server;
+  /**
+   * Counts the requests the loopback server has answered in this test.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * The method and the path with query of the last request the server answered, such as
+   * "GET /audio.mp3", or null before any.
+   */
+  private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
   @Before
   public void start() {
@@ -271,6 +283,9 @@
     // Port 0 asks the OS for a free ephemeral port on loopback.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Each request is recorded before it is answered, so a reply the test sees has been counted.
+      requests.incrementAndGet();
+      lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // The body length is sent as Content-Length. A 404 carries an empty body of length 0.
       exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -297,6 +312,9 @@
     assertEquals(saved.getAbsolutePath(), data.getString("filePath"));
     assertEquals(3000, data.getLong("sizeBytes"));
     assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    // The download made exactly one request, a GET for the served path.
+    assertEquals(1, requests.get());
+    assertEquals("GET /audio.mp3", lastRequest.get());
     // No ".part" temporary file is left behind once the download completes.
     assertFalse(externalFile("audio/day_1_intro_.mp3.part").exists());
 
@@ -304,18 +322,46 @@
     assertTrue(found.getBoolean("exists"));
     assertEquals(saved.getAbsolutePath(), found.getString("filePath"));
     assertEquals(3000, found.getLong("sizeBytes"));
+    // Resolving reads the saved file from disk and makes no further request.
+    assertEquals(1, requests.get());
   }
 
   @Test
   public void downloadOfflineAudioRejectsABadUrlOrNameAndANon2xxAnswer() throws Exception {
     String url = serve(404, new byte[0]);
-    // Only an http(s) URL with a non-empty name is accepted. The ftp scheme and the empty name
-    // both fail before any request is made.
+    // Only an http(s) URL with a non-empty name is accepted. The ftp and file schemes and the
+    // empty name all fail before any request is made, so the server has answered nothing yet.
     assertEquals("Invalid audio URL or filename", error(call("downloadOfflineAudio", "{\"url\":\"ftp://x/a.mp3\",\"fileName\":\"a.mp3\"}")));
+    assertEquals("Invalid audio URL or filename", error(call("downloadOfflineAudio", "{\"url\":\"file:///audio.mp3\",\"fileName\":\"a.mp3\"}")));
     assertEquals("Invalid audio URL or filename", error(call("downloadOfflineAudio", "{\"url\":\"" + url + "\",\"fileName\":\"\"}")));
+    assertEquals(0, requests.get());
+    assertNull(lastRequest.get());
     assertEquals("Download failed with HTTP 404", error(call("downloadOfflineAudio", "{\"url\":\"" + url + "\",\"fileName\":\"a.mp3\"}")));
+    // The 404 comes from the one request the valid call made.
+    assertEquals(1, requests.get());
+    assertEquals("GET /audio.mp3", lastRequest.get());
     // A failed download leaves no file under the target name.
     assertFalse(externalFile("audio/a.mp3").exists());
+  }
+
+  @Test
+  public void downloadOfflineAudioRequestsTheUrlWithItsQueryOnce() throws Exception {
+    byte[] body = new byte[2048];
+    // A fixed seed keeps the 2048-byte body the same on every run.
+    new Random(11).nextBytes(body);
+    // The query is part of the address the web layer hands over, so it must reach the server
+    // unchanged. The saved name still comes from fileName alone.
+    String url = serve(200, body) + "?v=2&lang=en";
+    JSONObject data = data("downloadOfflineAudio", "{\"url\":\"" + url + "\",\"fileName\":\"tour.mp3\"}");
+    assertTrue(data.getBoolean("exists"));
+    assertEquals(2048, data.getLong("sizeBytes"));
+    assertEquals(1, requests.get());
+    assertEquals("GET /audio.mp3?v=2&lang=en", lastRequest.get());
+    assertArrayEquals(body, Files.readAllBytes(externalFile("audio/tour.mp3").toPath()));
+
+    // Looking the file up again reads only the disk, so the server sees no second request.
+    assertTrue(data("resolveOfflineAudio", "{\"fileName\":\"tour.mp3\"}").getBoolean("exists"));
+    assertEquals(1, requests.get());
   }
 
   @Test
